CallParticipantsHandlerDefault can only be configured with exactly three handlers that each yield one party, plus one that yields a collection. A switch whose messages carry further parties in separate single values cannot have them listed without a purpose-written collection handler. Let a configuration also supply any number of additional single-party handler names. Their parties should follow the third party in configured order and precede the collection's members, with the same skipping of empty values and duplicates. A missing set of names, or a null or empty name in it, should be rejected at construction. Existing four-name configurations must behave as they do now.

The handler assembles the parties of a call from delegates it finds by name. Three of those delegates each give one string, for this DN, the other DN and the third party, and the last gives a collection. The number of single-value slots is fixed by the constructor signature: four strings go in, four fields hold them, and doHandle has one local variable per single party. Nothing in that shape lets a configuration say that there is one more value to look at.

That is awkward because the delegates are the very thing meant to vary between switches. If a switch puts a further party in its own message attribute, a handler returning that one string is probably easy to configure, but there is nowhere here to plug it in. The only open-ended slot is the collection delegate, and it insists on a Collection: a handler returning the plain string "5003" there fails the instanceof test and ends in a SwitchPolicyException. So someone has to write a new handler class just to wrap single values into a collection.

I want the constructor to take a collection of extra handler names next to the four it knows. Each one follows the contract of the existing single-party delegates: look it up through getOtherHandler, call handle with the message, cast the result to String, and leave out null or empty. Reusing that contract means any handler that already suits the third-party slot also suits an additional one.

One alternative is to loosen the collection slot so that it accepts a bare string as well. I reject that because the present comment describes the stricter contract as deliberate, and a wrong type there is reported as an error today. Accepting strings would hide a misconfiguration, and it would still allow only one extra value. Another alternative is a fifth named slot, which merely moves the limit from three single parties to four.

The four-string constructor has to stay, since existing switch descriptions and probably some subclasses rely on it. I make it delegate to the wider one with an empty list, so that the checks live in a single place. The order of the four checks and their messages does not change, and the new checks come after them. A caller passing a null thisDNHandlerName therefore still gets the same IllegalArgumentException text as before.

For the new argument I reject a null collection and any null or empty name inside it, again with IllegalArgumentException, in line with how the four names are treated. An empty collection is legal and means no additional parties. Whether a name is actually registered stays a question for doHandle, just as it is for the other names, because the switch description is copied onto a clone only after construction.

The names are copied into a list owned by the handler. The four existing names are immutable strings, so nobody can alter them after the check, but a collection can be altered by whoever passed it in. Without the copy, a later change to that collection could bring in an empty name that the constructor never saw, or reorder the parties. An ArrayList copy also fixes the order to the iteration order at construction time.

The place that is easy to forget is createNewHandler. It builds the clone from the constructor arguments, and according to the header comment getOtherHandler returns a fresh clone. If the clone were still built with four names, a handler configured with extras would silently lose them whenever it was reached through its name. The result would simply be short, with no exception to point at the cause, so the extra names have to be passed on there too.

In doHandle I call the additional delegates after the third-party one and before the collection one. That keeps the call order in step with the output order. With no extra names the loop body never runs, so the four delegates are called in the same sequence as today and a failure in any of them surfaces at the same point. An additional delegate that throws stops the handling, as a failing third-party delegate does.

The position in the result matters because the list is ordered and the first occurrence of a value wins. Single parties are the more specific information, so I put the additional ones right behind the third party and ahead of the collection's members. Inside the group, the configured order decides. Placing them last would also work, but then a configuration could not control where a party lands when the collection happens to contain it as well.

Take this DN "5001", other DN "5002", an empty third party and a collection of "5004" and "5003". The present lines give "5001", "5002", "5004", "5003", and there is no way to name further single-party handlers. With two additional handlers returning "5003" and "5001", the new lines give "5001", "5002", "5003", "5004": the repeated "5001" is dropped, and "5003" takes its earlier position. Constructed with four names only, the result is exactly the present one.

The example in the existing comment is a good check on compatibility. With "5001", "5002", "5001" and a collection of "5003", "5002" and an empty string, the result is "5001", "5002", "5003" today. It remains so, because the same emptiness test and the same contains test decide for every value. The condition is already spelled out four times, and a fifth copy would be needed for the additional parties. I would rather state it once in a small private method and use it throughout, so the rule cannot drift between groups.

The cast keeps its present character. If an additional delegate returns something other than a string, a ClassCastException arises, as it does for the three fixed slots. I do not turn it into a different exception here, since that would give the new slots a different contract from the old ones. The comments that speak of four handlers, four names and three single parties do need adjusting, because they stop being true once extras can be configured.

Tests should pin down the order across all groups, including duplicates between an additional party and both an earlier single party and a collection member. They should cover an additional handler returning null or an empty string, the three rejected inputs, and a source collection modified after construction. A cloned handler has to yield the additional parties too, as that is the likeliest regression. Finally, a handler built with four names should match one built with an empty collection of extras, result for result.

@@ -1,9 +1,10 @@
 /*
- * Builds an ordered, duplicate-free list of the parties on a call from four other handlers, which
- * are looked up by name in the switch description. Three of them each return one party string, and
- * the fourth returns a collection of further parties. Each lookup goes through getOtherHandler,
- * which returns a fresh clone or throws IncorrectConfigurationException when the name is not
- * registered. Non-empty values are added in a fixed order: this DN, other DN, third party, then
+ * Builds an ordered, duplicate-free list of the parties on a call from other handlers, which are
+ * looked up by name in the switch description. Three fixed handlers and any number of additional
+ * ones each return one party string, and one more handler returns a collection of further parties.
+ * Each lookup goes through getOtherHandler, which returns a fresh clone or throws
+ * IncorrectConfigurationException when the name is not registered. Non-empty values are added in a
+ * fixed order: this DN, other DN, third party, the additional parties in configured order, then
  * the collection's members. The first occurrence of a value keeps its position, and the returned
  * list may be empty but is never null.
  */
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements {@link IMessageHandler} interface to extract all call parties for the provided switch message.
@@ -22,13 +25,18 @@
 public class CallParticipantsHandlerDefault extends MessageHandlerBase {
 	/**
 	 * Names under which the delegate handlers are registered in the switch description; the
-	 * constructor rejects a null or empty name, and createNewHandler copies all four into each
+	 * constructor rejects a null or empty name, and createNewHandler copies all of them into each
 	 * clone.
 	 */
 	private String	otherDNHandlerName;
 	private String	thisDNHandlerName;
 	private String thirdPartyDNHandlerName;
 	private String otherCallParticipantsHandlerName;
+	/**
+	 * Names of further handlers which return one party each, in the order in which their parties
+	 * are added. Never null, empty when only the four names above are configured.
+	 */
+	private List<String> additionalPartyHandlerNames;
 
 	/**
 	 * Only the form of the names is checked here; whether they resolve to registered handlers is
@@ -36,6 +44,22 @@
 	 */
 	public CallParticipantsHandlerDefault(final String thisDNHandlerName, final String otherDNHandlerName,
 			final String thirdPartyDNHandlerName, final String otherCallParticipantsHandlerName)
+	{
+		this(thisDNHandlerName, otherDNHandlerName, thirdPartyDNHandlerName, otherCallParticipantsHandlerName,
+				Collections.<String>emptyList());
+	}
+
+	/**
+	 * Configures additional handlers for switches which report more single parties than the three
+	 * fixed ones.
+	 *
+	 * @param additionalPartyHandlerNames names of handlers which return one party string each. Their
+	 *         parties follow the third party in iteration order. Can be empty, but neither null nor
+	 *         contain null or empty names
+	 */
+	public CallParticipantsHandlerDefault(final String thisDNHandlerName, final String otherDNHandlerName,
+			final String thirdPartyDNHandlerName, final String otherCallParticipantsHandlerName,
+			final Collection<String> additionalPartyHandlerNames)
 	{
 		if (ContextVerificationHelper.isStringNullOrEmpty(thisDNHandlerName))
 			throw new IllegalArgumentException("argument 'thisDNHandlerName' can not be null or empty");
@@ -45,12 +69,21 @@
 			throw new IllegalArgumentException("argument 'thirdPartyDNHandlerName' can not be null or empty");
 		if (ContextVerificationHelper.isStringNullOrEmpty(otherCallParticipantsHandlerName))
 			throw new IllegalArgumentException("argument 'otherCallParticipantsHandlerName' can not be null or empty");
+		if (additionalPartyHandlerNames == null)
+			throw new IllegalArgumentException("argument 'additionalPartyHandlerNames' can not be null");
+		for (String handlerName : additionalPartyHandlerNames)
+		{
+			if (ContextVerificationHelper.isStringNullOrEmpty(handlerName))
+				throw new IllegalArgumentException("argument 'additionalPartyHandlerNames' can not contain null or empty names");
+		}
 
 
 		this.thisDNHandlerName = thisDNHandlerName;
 		this.otherDNHandlerName = otherDNHandlerName;
 		this.thirdPartyDNHandlerName = thirdPartyDNHandlerName;
 		this.otherCallParticipantsHandlerName = otherCallParticipantsHandlerName;
+		// Copied, so that later changes to the caller's collection can not bypass the checks above.
+		this.additionalPartyHandlerNames = new ArrayList<String>(additionalPartyHandlerNames);
 	}
 
 	/**
@@ -58,10 +91,10 @@
 	 */
 	@Override
 	protected CallParticipantsHandlerDefault createNewHandler() {
-		// The four names are passed on so the clone delegates to the same handlers;
+		// All names are passed on so the clone delegates to the same handlers;
 		// MessageHandlerBase.clone then copies the switch description and logger onto it.
 		return new CallParticipantsHandlerDefault(thisDNHandlerName, otherDNHandlerName, thirdPartyDNHandlerName,
-				this.otherCallParticipantsHandlerName);
+				this.otherCallParticipantsHandlerName, this.additionalPartyHandlerNames);
 	}
 
 	/**
@@ -84,6 +117,15 @@
 
 		final MessageHandlerBase thridPartyDNHandler = this.getOtherHandler(thirdPartyDNHandlerName);
 		final String thirdParty = (String) thridPartyDNHandler.handle(message);
+
+		// The additional handlers follow the same contract as the three above: one String each,
+		// where null or empty means that the message has no such party.
+		final Collection<String> additionalParties = new ArrayList<String>();
+		for (String handlerName : additionalPartyHandlerNames)
+		{
+			final MessageHandlerBase additionalPartyHandler = this.getOtherHandler(handlerName);
+			additionalParties.add((String) additionalPartyHandler.handle(message));
+		}
 
 		final MessageHandlerBase otherCallPartiesHandler = this.getOtherHandler(otherCallParticipantsHandlerName);
 		Object tmpprs=otherCallPartiesHandler.handle(message);
@@ -112,24 +154,33 @@
 		// contains is a linear scan, which keeps the first position of a value. Example: this
 		// "5001", other "5002", third "5001", others ["5003", "5002", ""] gives ["5001", "5002",
 		// "5003"].
-		if (!ContextVerificationHelper.isStringNullOrEmpty(thisParty)&&!result.contains(thisParty))
-			result.add(thisParty);
-
-		if (!ContextVerificationHelper.isStringNullOrEmpty(otherParty)&&!result.contains(otherParty))
-			result.add(otherParty);
-		if (!ContextVerificationHelper.isStringNullOrEmpty(thirdParty)&&!result.contains(thirdParty))
-			result.add(thirdParty);
+		addParty(result, thisParty);
+		addParty(result, otherParty);
+		addParty(result, thirdParty);
+		for (String party : additionalParties)
+		{
+			addParty(result, party);
+		}
 		
 
 		
 		// The delegate collection's iteration order is kept for the parties appended after the
-		// three single ones.
+		// single ones.
 		for (String party : otherCallParties )
 		{
-			if (!ContextVerificationHelper.isStringNullOrEmpty(party)&&!result.contains(party))
-				result.add(party);
+			addParty(result, party);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Appends the party unless it is null, empty or already present, so the first occurrence of a
+	 * value keeps its position.
+	 */
+	private static void addParty(final Collection<String> parties, final String party)
+	{
+		if (!ContextVerificationHelper.isStringNullOrEmpty(party)&&!parties.contains(party))
+			parties.add(party);
+	}
 }
